The clickable text is always clickable. A screen that wants to switch the tap off for a while, such as a link that must wait until a form is complete, can only pass a handler that does nothing. The text then still takes the tap, and accessibility services still present it as an active control. Let callers say whether the text currently reacts to taps, with reacting as the default. When it is off, the text must still be shown with the style and color the caller chose. Existing calls must compile and behave exactly as they do now.

The text gets its tap handling from one call, clickable$default with mask 7. In that mask the lowest bit says that enabled was not given, so the false standing in the argument position is ignored and the library default of true applies. Nothing in the parameter list reaches that argument. Every text drawn here is therefore an active control, whatever the screen around it needs.

The only way out for a caller today is to pass an empty onClick, or to omit it and get the remembered no-op. That stops the action but not the control: the press is still consumed, the press indication still plays, and accessibility services still offer an activation that leads nowhere. The clickable modifier already has the right concept, so the need is to let its enabled argument through rather than to invent a new mechanism.

I considered leaving the clickable modifier off when the text is inactive and passing modifier2 straight to Text. That would silence the tap, but the element would turn into plain text, and nobody using a screen reader would learn that a control is there and currently unavailable. Passing enabled into clickable keeps the element in place and lets the library report it as disabled. It also keeps the modifier chain the same shape in both states, so toggling does not swap nodes in and out.

In the call, the mask goes from 7 to 6. Bit 0 is now clear, so the enabled argument is honoured, while bits 1 and 2 still leave onClickLabel and role at their defaults. With the present lines the false in that position has no effect because of the mask. With the new lines a caller's false makes the text inert, and true gives exactly what mask 7 gives now.

The signature is the delicate part. MakeShiftText.kt calls MakeShiftClickableTextField through MakeShiftClickableTextFieldKt, so the ten-argument form has to remain. I keep it with the same parameters and let it forward to an eleven-argument overload, which takes the flag between onClick and composer. The two forms differ in argument count, so no call can be ambiguous between them. Putting the flag after onClick also means that none of the existing slots in $changed or bits in $default move.

The short form passes true and also sets 128 in $default, which is the bit for parameter index 7. Marking the flag as omitted is more honest than claiming that the caller supplied it, and it puts the parameter on the same path as the other omitted arguments with fixed defaults. The forwarding method opens no group of its own, so the composition still sees a single restart group, started in the overload. The null check on text also runs in the overload, before any composer work, so a null text still fails at the same stage.

Change tracking needs an eighth slot. Following the existing spacing of three bits, it starts at bit 22, so 4194304 means same, 8388608 means changed and 12582912 means static. The skip test has to grow with it: the mask becomes 599187 plus 4194304, which is 4793491, and the value that permits skipping becomes 4793490.

That last step is easy to forget and would fail quietly. Suppose the seven existing parameters are all unchanged and only the flag flips from true to false. Under the present mask the result would be 599186, which permits skipping, and the text would stay clickable. Under the new mask, the changed marker 8388608 does not contain bit 22, so the masked value is still 599186. That now differs from 4793490, and the body runs and picks up the new state.

For a call through the old form, the omitted flag contributes 12582912, of which the mask keeps 4194304. If the seven other parameters are unchanged, the masked value is 4793490 and skipping is permitted, just as 599186 permits it today. If any of them changed, its bit is missing from the sum and the body runs, again as today. So existing callers neither lose a skip nor gain one.

Two more places must carry the value. The content lambda can only capture something effectively final, and the parameter may be assigned while defaults are applied, so it gets a final copy next to textAlign2. The restart path must carry it too: its lambda and restartMakeShiftClickableTextField both pass the resolved arguments on to a fresh call. If that path went through the ten-argument form, a text that was switched off would become clickable again the first time its own scope reran. I therefore pass the flag all the way and call the longer overload there.

I leave the appearance alone. The color is already a parameter, and a dimmed default would need a theme value that may not exist; I would rather not guess one. A caller that wants a muted look can pass a color together with the flag. I also do not touch onClick when the flag is false, so the handler is kept and works again as soon as the flag returns to true. The comments that count seven slots, quote the old mask or say that a tap always calls the handler would become false, so they change along with the code.

A Compose UI test should pin down four things. The ten-argument form still runs its handler on a click. The longer form with false does not run it, and its node is reported as not enabled. Changing only the flag from true to false and back, with every other argument stable, takes effect both times, which guards the mask. Finally, a text that is off stays off after its own scope is recomposed, for instance through a theme change, which guards the restart path.

@@ -1,8 +1,9 @@
 /*
  * Shows a text that runs onClick when tapped, inside a ProvideTextStyle that applies textStyle to
- * it. MakeShiftClickableTextField fills omitted arguments from MakeShiftTheme (field style, text
- * color) or from fixed values (start alignment, no decoration, a remembered no-op click). It then
- * renders the text through a remembered composable lambda. noOpClick backs the default click
+ * it. The tap can be switched off with enabled. MakeShiftClickableTextField fills omitted arguments
+ * from MakeShiftTheme (field style, text color) or from fixed values (start alignment, no
+ * decoration, a remembered no-op click, enabled). It then renders the text through a remembered
+ * composable lambda. noOpClick backs the default click
  * handler, and restartMakeShiftClickableTextField lets the restart scope rerun the call with the
  * resolved values.
  */
@@ -37,10 +38,24 @@
 public abstract class MakeShiftClickableTextFieldKt {
 
     /**
-     * $dirty holds seven parameter slots starting at bits 1, 4, 7, 10, 13, 16 and 19, in parameter
-     * order. Bit i of $default means parameter i was omitted. text must not be null.
+     * Form without the enabled flag: the text always reacts to taps. It opens no group of its own
+     * and forwards to the overload below with bit 7 (128) of $default set, which marks enabled as
+     * omitted.
      */
     public static final void MakeShiftClickableTextField(Modifier modifier, TextStyle textStyle, String text, int textAlign, long color, TextDecoration textDecoration, Function0<Unit> onClick, Composer composer, final int $changed, final int $default) {
+        MakeShiftClickableTextField(modifier, textStyle, text, textAlign, color, textDecoration, onClick, true, composer, $changed, $default | 128);
+    }
+
+    /**
+     * Shows the text and runs onClick on a tap while enabled is true. When enabled is false the
+     * text is still drawn with the given style and color, but taps do nothing and the element is
+     * reported as disabled to accessibility services. The look does not change by itself; pass
+     * another color for a muted text.
+     *
+     * $dirty holds eight parameter slots starting at bits 1, 4, 7, 10, 13, 16, 19 and 22, in
+     * parameter order. Bit i of $default means parameter i was omitted. text must not be null.
+     */
+    public static final void MakeShiftClickableTextField(Modifier modifier, TextStyle textStyle, String text, int textAlign, long color, TextDecoration textDecoration, Function0<Unit> onClick, boolean enabled, Composer composer, final int $changed, final int $default) {
 
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerStartRestartGroup = composer.startRestartGroup(1527448507);
@@ -79,9 +94,15 @@
             // new lambda on every recomposition always reports it as changed.
             $dirty |= composerStartRestartGroup.changedInstance(onClick) ? 1048576 : 524288;
         }
-        // 599187 is bit 0 plus the same bit of all seven slots. The body runs unless the masked
-        // value is exactly 599186 and the composer also allows skipping.
-        if (($dirty & 599187) != 599186 || !composerStartRestartGroup.getSkipping()) {
+        // The slot of enabled: 12582912 marks it static, 8388608 changed and 4194304 same.
+        if (($default & 128) != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            $dirty |= composerStartRestartGroup.changed(enabled) ? 8388608 : 4194304;
+        }
+        // 4793491 is bit 0 plus the same bit of all eight slots. The body runs unless the masked
+        // value is exactly 4793490 and the composer also allows skipping.
+        if (($dirty & 4793491) != 4793490 || !composerStartRestartGroup.getSkipping()) {
             // Defaults live in their own group. When bit 0 of $changed is set, as the restart path
             // asks with $changed | 1, and the stored defaults are still valid, the group is
             // skipped and the passed-in values, already resolved on an earlier run, are used
@@ -142,6 +163,10 @@
                     onClick = (Function0) objRememberedValue;
                     composerStartRestartGroup.endReplaceGroup();
                 }
+                if (($default & 128) != 0) {
+                    // The text reacts to taps unless the caller switches it off.
+                    enabled = true;
+                }
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -155,6 +180,7 @@
             final long color2 = color;
             final TextDecoration textDecoration2 = textDecoration;
             final int textAlign2 = textAlign;
+            final boolean enabled2 = enabled;
             // rememberComposableLambda keeps one lambda object under this key. The last argument
             // moves textStyle's slot into ProvideTextStyle's first slot, and 48 marks the lambda
             // static.
@@ -166,9 +192,12 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1677510932, changed2, -1, "ca.zalvorio.makeshift.designsystem.component.label.MakeShiftClickableTextField.<anonymous> (MakeShiftClickableTextField.kt:24)");
                         }
-                        // clickable$default with mask 7 leaves enabled, onClickLabel and role at
-                        // their defaults, so a tap anywhere on the text calls onClick2.
-                        TextKt.Text(text, ClickableKt.clickable$default(modifier2, false, null, null, onClick2, 7, null), color2, 0L, null, null, null, 0L, textDecoration2, TextAlign.boxImpl(textAlign2), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130296);
+                        // clickable$default with mask 6 leaves onClickLabel and role at their
+                        // defaults and takes enabled2 as given, so a tap anywhere on the text
+                        // calls onClick2 only while enabled2 is true. The modifier stays in place
+                        // when it is false, so the element is reported as disabled, not as plain
+                        // text.
+                        TextKt.Text(text, ClickableKt.clickable$default(modifier2, enabled2, null, null, onClick2, 6, null), color2, 0L, null, null, null, 0L, textDecoration2, TextAlign.boxImpl(textAlign2), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130296);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -200,10 +229,11 @@
             final long color3 = color;
             final TextDecoration textDecoration3 = textDecoration;
             final Function0<Unit> onClick3 = onClick;
+            final boolean enabled3 = enabled;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object restartComposer, Object force) {
-                    Unit unit = MakeShiftClickableTextFieldKt.restartMakeShiftClickableTextField(modifier3, textStyle2, text, textAlign3, color3, textDecoration3, onClick3, $changed, $default, (Composer) restartComposer, ((Integer) force).intValue());
+                    Unit unit = MakeShiftClickableTextFieldKt.restartMakeShiftClickableTextField(modifier3, textStyle2, text, textAlign3, color3, textDecoration3, onClick3, enabled3, $changed, $default, (Composer) restartComposer, ((Integer) force).intValue());
                     return unit;
                 }
             });
@@ -221,8 +251,8 @@
      * Reruns MakeShiftClickableTextField with $changed | 1 passed through updateChangedFlags and
      * the same $default; force is not used.
      */
-    private static final Unit restartMakeShiftClickableTextField(Modifier modifier, TextStyle textStyle, String text, int textAlign, long color, TextDecoration textDecoration, Function0<Unit> onClick, int $changed, int $default, Composer composer, int force) {
-        MakeShiftClickableTextField(modifier, textStyle, text, textAlign, color, textDecoration, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit restartMakeShiftClickableTextField(Modifier modifier, TextStyle textStyle, String text, int textAlign, long color, TextDecoration textDecoration, Function0<Unit> onClick, boolean enabled, int $changed, int $default, Composer composer, int force) {
+        MakeShiftClickableTextField(modifier, textStyle, text, textAlign, color, textDecoration, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
